The get-weight operation mode parameter can be read as an enum constant but not written as one. Code that holds a constant has to translate it into the stored number or the meaning text first. Changes are announced for the number and the meaning only, so whoever shows or reacts to the constant gets no signal of its own.

Callers should be able to assign the constant directly, with null clearing the mode. Every write of the mode should also announce an "operationModeEnum" change after the existing "modeMeaning" one. The names of both announcements should be publicly available from the class.

The parameter stores its mode as a Long and offers other views of it. The header comment lists them: localized text, a meaning string that can be read or written, and the enum constant, which is only returned. So the constant is the one typed view of the mode, and it cannot be assigned. That is the gap I want to close.

The second half of the gap sits in setMode. It reads getModeMeaning before and after super.setMode and fires "modeMeaning" with both values. Nothing comparable happens for getOperationModeEnum, although its result changes at the same moment. A listener that cares about the constant has to subscribe to "mode" or "modeMeaning" and then call the getter itself, and it never receives the previous constant.

Take a parameter with no mode, and suppose the choice list holds an element with value 10, meaning "NET" and a matching constant. Today setMode(10L) leads to the "mode" event from the generated setter, as the present comment says, and then to "modeMeaning" with null and "NET". With the new code the same call gives those two and then "operationModeEnum" with null and the constant for 10. Code that holds that constant today has to find 10 or "NET" before it can write anything; afterwards it passes the constant and gets the same three events.

For the write direction I add setOperationModeEnum as the counterpart of the existing getter, so the pair forms an ordinary bean property. It takes the Long from the constant's choice element and hands it to setMode. I could call super.setMode and fire events from the new setter, but then there would be two places that know which signals belong to a write. Going through setMode keeps one path, and a subclass that overrides setMode still sees every assignment.

Another route would be to go through the meaning text: constant to meaning, meaning to list element, element to number. That adds a lookup by string for something the constant already knows, and it makes a typed assignment depend on text. The direct value is shorter and has fewer ways to go wrong. It does rest on the choice element of a constant offering its stored value as a Long, which is very probably so but still has to be confirmed when this compiles against the enum.

Null needs a defined meaning. The getter returns null when getMode is null, so a caller that copies the constant from one parameter to another can legitimately hold null. Passing it to the setter should therefore clear the mode, so that reading and writing back is symmetrical. The setter maps null to setMode(null), and clearing a parameter that held 10 announces the constant as the old value and null as the new one.

In setMode I read both old views before super.setMode and both new views before the first of the two events that setMode itself fires goes out. If the new constant were read only after "modeMeaning" had fired, a listener that writes the mode again in response would change it underneath, and the outer "operationModeEnum" event would carry a value from the nested write. Capturing both first means a "modeMeaning" listener cannot change what the outer "operationModeEnum" event carries.

The order matters for code already listening. "modeMeaning" keeps its name, its values and its position after "mode", and the new event comes last. A listener registered for all attributes will see one more event per write, which is the visible cost of this feature. I accept it, because the alternative of a switch to enable the signal would leave the default exactly as incomplete as it is now.

A write that does not alter the mode deserves a thought. The helper behind pcs is probably the standard PropertyChangeSupport, which drops an event when old and new are equal and not null, but lets it through when both are null. The new event then behaves just as "modeMeaning" does: silent when 10 is written over 10, fired when null is written over null. I leave that alone rather than give the two signals different rules.

The attribute names become public constants. "modeMeaning" is a literal both in the mapper's return and in setMode, and a listener has to repeat it once more; with a second name this only gets worse. The strings themselves do not change, so anything that subscribes with the literal still matches. The mapper still turns "mode" into "modeMeaning" and not into the new attribute, since that name may be relied on wherever columns are resolved.

MESRtParamGWeightOpMode0500 extends this class, so it inherits the setter and the extra event without any work, and ProcessParameterEnum0610 ties the class to its "Operation mode" parameter, which is untouched because no existing signature moves. One thing remains to be checked: if some generic code copies or exports every writable bean property, it will now find one more. Writing it should be harmless, as it resolves to the same stored number.

A test should assign each constant and expect the getter to return it and getMode to hold the value of its choice element. It should clear with null and expect null from both. With a recording listener it should pin the sequence "mode", "modeMeaning", "operationModeEnum" for a single setMode call, including old and new constants, and the same sequence when the write comes through the new setter. A last case can let a "modeMeaning" listener write another mode and check that the outer constant event still carries the value of the outer write.

@@ -1,8 +1,9 @@
 /*
  * Adds choice-list meaning to the generated mode column. The stored Long can be shown as localized
- * text, read or written as a meaning string of list CLNAME, or returned as the enum constant. A
+ * text, or read and written either as a meaning string of list CLNAME or as the enum constant. A
  * column mapper, registered once when the class loads, renames the attribute "mode" to
- * "modeMeaning". setMode is overridden so that every write also signals a "modeMeaning" change.
+ * "modeMeaning". setMode is overridden so that every write also signals a "modeMeaning" change and
+ * then an "operationModeEnum" change.
  */
 package com.talvaria.mes.parameter.product.gwoperationmode;
 
@@ -15,7 +16,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Operation mode parameter whose mode can be handled as number, as meaning or as enum constant.
+ * <p>
+ * All three are views of the same stored value. Whichever of them is written, listeners are told
+ * about the meaning under {@link #MODE_MEANING_ATTRIBUTE} and about the constant under
+ * {@link #OPERATION_MODE_ENUM_ATTRIBUTE}.
+ */
 public class MESParamGWeightOpMode0500 extends MESGeneratedParamGWeightOpMode0500 implements IMESProcessParameterData {
+
+    /**
+     * Attribute name of the mode as meaning string, also used as name of its change event.
+     */
+    public static final String MODE_MEANING_ATTRIBUTE = "modeMeaning";
+
+    /**
+     * Attribute name of the mode as enum constant, also used as name of its change event.
+     */
+    public static final String OPERATION_MODE_ENUM_ATTRIBUTE = "operationModeEnum";
 
     /**
      * Keeps the default attribute name for every column and replaces only "mode" with
@@ -26,7 +44,7 @@
         public String getAttributeNameForAtColumnName(String atColumnName, String tableName) {
             String attributeName = super.getAttributeNameForAtColumnName(atColumnName, tableName);
             if("mode".equals(attributeName)) {
-                return "modeMeaning";
+                return MODE_MEANING_ATTRIBUTE;
             }
             return attributeName;
         }
@@ -85,15 +103,24 @@
 
     @Override
     public void setMode(Long mode) {
-        // Reads the meaning before and after the generated setter, so a "modeMeaning" event
-        // carrying both values follows the "mode" event.
+        // Reads the meaning and the constant before and after the generated setter, so a
+        // "modeMeaning" and an "operationModeEnum" event, each carrying both values, follow the
+        // "mode" event. All values are read before the first of the two events is fired, because
+        // a listener may write the mode again.
         String oldValue = getModeMeaning();
+        GetWeightOperationModeChoicelistEnum0500 oldOperationMode = getOperationModeEnum();
         super.setMode(mode);
         String newValue = getModeMeaning();
-        pcs.firePropertyChange("modeMeaning", oldValue, newValue);
+        GetWeightOperationModeChoicelistEnum0500 newOperationMode = getOperationModeEnum();
+        pcs.firePropertyChange(MODE_MEANING_ATTRIBUTE, oldValue, newValue);
+        pcs.firePropertyChange(OPERATION_MODE_ENUM_ATTRIBUTE, oldOperationMode, newOperationMode);
     }
 
     
+    /**
+     * Returns the constant that belongs to the stored mode, or null when no mode is set. Changes
+     * are signalled under {@link #OPERATION_MODE_ENUM_ATTRIBUTE}.
+     */
     public GetWeightOperationModeChoicelistEnum0500 getOperationModeEnum() {
       Long mode = getMode();
       if(mode==null) {
@@ -102,4 +129,16 @@
 
       return GetWeightOperationModeChoicelistEnum0500.valueOf(mode);
     }
+
+    /**
+     * Stores the long value of the given constant's choice element as the mode. A null argument
+     * clears the mode. The write goes through setMode, so it signals the same changes.
+     */
+    public void setOperationModeEnum(GetWeightOperationModeChoicelistEnum0500 operationMode) {
+        if(operationMode==null) {
+            setMode(null);
+        } else {
+            setMode(operationMode.getChoiceElement().getValue());
+        }
+    }
 }
